The tab screen states twice which activity and default label belong to each tab kind. The fixed tab set and the custom-config switch each carry their own copy, and the switch repeats the same five-line block seven times. Adding or renaming a tab kind means touching several places that can drift apart, for example a default label changed in one branch but not the other. I want that mapping defined once and used by both standard and custom builds. The tabs, tags, labels, order and extras each build shows today must stay exactly as they are.

Today onCreate builds the tab host in two completely separate ways. For standard builds it creates five intents by hand, for wiki_ArticleBody, wiki_GoogleImages, wiki_YouTubeVideos, wiki_News and wiki_TwitterTweets. It adds each one under the hard-coded tags "tab0" to "tab4", with labels from tab_article, tab_images, tab_videos, tab_news and tab_tweets. For custom builds it loops over wikiApplication.tabConfigs and switches on tabConfig.type. Every case does the same three things: it creates an intent for a fixed activity, puts tabConfig.data under "hardCodedData", and adds the tab with the tag "tab" + i++. The label is the config title, or a default string when the title is empty.

Both branches therefore encode the same fact, which activity and which default label go with each tab kind, and the custom branch encodes it seven times over. Nothing ties the two copies together. If someone changes the default label of the images tab, or swaps the activity behind the news tab, they have to remember both the standard list and the matching case in the switch. The switch cases are also near copies of each other: a case that differs only in its class and string resource is easy to get subtly wrong, say with the wrong label in the fallback, and hard to spot in review.

What I want is a single table that maps a tab type number to its activity class and its default label resource. Both branches then read from that table. The custom branch keeps its meaning for tabConfig.type: 0 article, 1 videos, 2 images, 3 news, 4 tweets, 6 chat and 7 web page. The standard branch becomes "the fixed list of types 0, 2, 1, 3, 4, in that order". That is exactly the article, images, videos, news, tweets sequence it produces now.

I will put a small private static nested class next to the tabHost field, holding the type number, the activity class and the label resource id. A static array holds one entry per supported type, and a second static int array lists the standard build's types in display order. A private lookup method walks the table and returns the entry for a type, or null when the type is unknown. I prefer a linear search over using the type as an array index because the numbering has a gap at 5. An index-based table would need a placeholder slot, and it would still need bounds handling for negative or large config values. With seven entries the search costs nothing.

I considered keeping the switch and pulling only the repeated body into a helper. That would shrink the custom branch, but the standard branch would still list its classes and labels separately, so the duplication this is meant to remove would remain. I also considered letting the helper take tabConfig.data as a parameter and put the extra itself. The trouble is that the declared type of data lives in the TabConfig model, and Intent.putExtra is heavily overloaded. If I pass data through a parameter of a guessed type, I risk selecting a different overload or breaking the compile. So the custom loop keeps the putExtra("hardCodedData", tabConfig.data) call right where it is, and overload resolution stays exactly as it is today.

The extras must also keep their exact shape. Standard builds currently put no extras at all, so children start with a null articleUrl or the equivalent. Custom builds always put "hardCodedData", even when data is null, which means hasExtra reports true for the key. To keep both behaviours, the standard loop creates a bare intent from the table entry and adds nothing to it. The custom loop creates its intent from the table entry and then calls putExtra unconditionally, as now. I deliberately do not fold the two into one path keyed on whether data is null, because that would change hasExtra for custom configs that carry null data.

Tags need care too. In the standard branch the tags are positional, "tab0" through "tab4". With the new loop I use the loop index s over the standard type array, so the tags come out as "tab" + 0 through "tab" + 4, the same strings. In the custom branch the counter i still advances only when a tab is actually added. An unknown type hits the null lookup and continues without touching i, which matches the current default case, where the break leaves i unchanged.

The label fallback stays as it is: tabConfig.title.length() > 0 picks the config title, otherwise getString on the entry's label resource. Because every supported type now reads its default from the same table entry the standard branch uses, the two kinds of build cannot disagree on the default label. Behaviour for an empty or odd title is unchanged, since the condition is the same expression applied to the same field.

Here is an example of the custom path. Take tabConfigs with three entries: type 3 with an empty title, type 5 with title "x", and type 0 with title "Intro". Under the present switch, the first entry creates a wiki_News intent tagged "tab0" and labelled with the tab_news string. The type-5 entry falls into default and adds nothing. The last entry creates a wiki_ArticleBody intent tagged "tab1" and labelled "Intro". Under the table, findTabKind(3) returns the news entry, giving the same intent class, the tag "tab0" and the tab_news fallback. findTabKind(5) returns null, so the loop continues with i still 1. findTabKind(0) returns the article entry, tagged "tab1" and labelled "Intro". All three outcomes are identical.

For a standard build, the present code adds tab0 article, tab1 images, tab2 videos, tab3 news and tab4 tweets. The new loop walks the type array 0, 2, 1, 3, 4. For s = 0 it adds the type 0 entry, wiki_ArticleBody with tab_article, under "tab0". For s = 1 it adds type 2, wiki_GoogleImages with tab_images, under "tab1". It continues in the same way down to s = 4, which adds type 4, wiki_TwitterTweets with tab_tweets, under "tab4". Both classes of tab behave the same as before.

The rest of onCreate does not move. The window features are still requested before setContentView, the null tabConfigs check still finishes the activity and returns before the page view is tracked, and trackPageView still runs after all tabs are added. Callers elsewhere start this activity with a plain Intent and no extras, and nothing they depend on changes. The lifecycle pass-throughs and onChildTitleChanged are untouched.

Some comments now need attention. The comment above the standard branch talks about hard-coded tags, which will no longer be literally true; it should say the tags are positional over the standard type list and that no extras are passed. The comment that lists what each config type means moves to the table, because the table is now where that knowledge lives. The "Any other type adds no tab and leaves i unchanged" note moves from the default case to the null-lookup continue. The empty-title comment stays next to the label expression.

One edge case concerns the standard branch. findTabKind could in principle return null if the standard type array named a type missing from the table, and that would fail at new Intent. Both arrays are private constants written next to each other, and every standard type has an entry. So I treat a missing entry as a programming error that fails at once, rather than silently skipping a tab in a standard build.

A test, probably an instrumentation test around the tab host, should pin down several things. For a standard build it should check the five tags, their labels and their target classes in order. For a custom build it should feed a mix of known and unknown types, including type 5 and a negative value, and confirm that the tags stay consecutive and the skipped entries add nothing. Empty titles should fall back to the right default strings, and every custom tab intent should carry the "hardCodedData" key while standard tab intents carry none.

@@ -21,6 +21,35 @@
 public class wiki_ArticleTabs extends TabActivity {
 
     TabHost tabHost;
+
+    // One entry per supported tab type: the activity it opens and the localized default label.
+    // Both standard and custom builds read from here, so a tab kind is defined in one place.
+    private static final class TabKind {
+        final int type;
+        final Class<? extends Activity> activityClass;
+        final int labelRes;
+
+        TabKind(int type, Class<? extends Activity> activityClass, int labelRes) {
+            this.type = type;
+            this.activityClass = activityClass;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Config types: 0 article, 1 videos, 2 images, 3 news, 4 tweets, 6 chat and 7 web page.
+    // There is no type 5, so lookups go by the type field and not by array position.
+    private static final TabKind[] TAB_KINDS = {
+        new TabKind(0, wiki_ArticleBody.class, res.R.string.tab_article),
+        new TabKind(1, wiki_YouTubeVideos.class, res.R.string.tab_videos),
+        new TabKind(2, wiki_GoogleImages.class, res.R.string.tab_images),
+        new TabKind(3, wiki_News.class, res.R.string.tab_news),
+        new TabKind(4, wiki_TwitterTweets.class, res.R.string.tab_tweets),
+        new TabKind(6, wiki_Chat.class, res.R.string.tab_chat),
+        new TabKind(7, wiki_WebPage.class, res.R.string.tab_web_page)
+    };
+
+    // Standard builds show these types in this order: article, images, videos, news, tweets.
+    private static final int[] STANDARD_TAB_TYPES = {0, 2, 1, 3, 4};
 	
 	protected void onChildTitleChanged(Activity activity, CharSequence charsequence) {
         super.onChildTitleChanged(activity, charsequence);
@@ -42,20 +71,15 @@
         }
         setContentView(res.R.layout.article_tabs);
         tabHost = getTabHost();
-        // Standard builds use hard-coded tags "tab0" to "tab4" and pass no extras, so each child
-        // starts with a null articleUrl or the equivalent.
+        // Standard builds tag tabs by position in STANDARD_TAB_TYPES ("tab0" to "tab4") and pass
+        // no extras, so each child starts with a null articleUrl or the equivalent.
         if(!wikiApplication.isCustomApp) {
 
-            Intent intent = new Intent(this, wiki_ArticleBody.class);
-            TabHelper.addTab(this, tabHost, "tab0", intent, getString(res.R.string.tab_article));
-            Intent intent1 = new Intent(this, wiki_GoogleImages.class);
-            TabHelper.addTab(this, tabHost, "tab1", intent1, getString(res.R.string.tab_images));
-            Intent intent2 = new Intent(this, wiki_YouTubeVideos.class);
-            TabHelper.addTab(this, tabHost, "tab2", intent2, getString(res.R.string.tab_videos));
-            Intent intent3 = new Intent(this, wiki_News.class);
-            TabHelper.addTab(this, tabHost, "tab3", intent3, getString(res.R.string.tab_news));
-            Intent intent4 = new Intent(this, wiki_TwitterTweets.class);
-            TabHelper.addTab(this, tabHost, "tab4", intent4, getString(res.R.string.tab_tweets));
+            for (int s = 0; s < STANDARD_TAB_TYPES.length; s++) {
+                TabKind kind = findTabKind(STANDARD_TAB_TYPES[s]);
+                Intent intent = new Intent(this, kind.activityClass);
+                TabHelper.addTab(this, tabHost, "tab" + s, intent, getString(kind.labelRes));
+            }
         } else {
             // Counts only the tabs that were actually added, so tags stay consecutive ("tab0",
             // "tab1", …) even when configs are skipped.
@@ -66,56 +90,20 @@
                 finish();
                 return;
             }
-            // Each config's type picks the activity: 0 article, 1 videos, 2 images, 3 news, 4
-            // tweets, 6 chat and 7 web page. Tabs are added in list order.
+            // Each config's type picks its activity and default label from TAB_KINDS. Tabs are
+            // added in list order.
             for (bak.parking.mania.app.model.TabConfig tabConfig : wikiApplication.tabConfigs) {
-                Intent intent;
-                switch (tabConfig.type) {
-                    case 0:
-                        intent = new Intent(this, wiki_ArticleBody.class);
-                        intent.putExtra("hardCodedData", tabConfig.data);
-                        // An empty config title falls back to the localized default label for that
-                        // tab type.
-                        TabHelper.addTab(this, tabHost, "tab" + i++, intent, tabConfig.title.length() > 0 ? tabConfig.title : getString(res.R.string.tab_article));
-                        break;
-
-                    case 2:
-                        intent = new Intent(this, wiki_GoogleImages.class);
-                        intent.putExtra("hardCodedData", tabConfig.data);
-                        TabHelper.addTab(this, tabHost, "tab" + i++, intent, tabConfig.title.length() > 0 ? tabConfig.title : getString(res.R.string.tab_images));
-                        break;
-
-                    case 1:
-                        intent = new Intent(this, wiki_YouTubeVideos.class);
-                        intent.putExtra("hardCodedData", tabConfig.data);
-                        TabHelper.addTab(this, tabHost, "tab" + i++, intent, tabConfig.title.length() > 0 ? tabConfig.title : getString(res.R.string.tab_videos));
-                        break;
-
-                    case 3:
-                        intent = new Intent(this, wiki_News.class);
-                        intent.putExtra("hardCodedData", tabConfig.data);
-                        TabHelper.addTab(this, tabHost, "tab" + i++, intent, tabConfig.title.length() > 0 ? tabConfig.title : getString(res.R.string.tab_news));
-                        break;
-
-                    case 4:
-                        intent = new Intent(this, wiki_TwitterTweets.class);
-                        intent.putExtra("hardCodedData", tabConfig.data);
-                        TabHelper.addTab(this, tabHost, "tab" + i++, intent, tabConfig.title.length() > 0 ? tabConfig.title : getString(res.R.string.tab_tweets));
-                        break;
-                    case 6:
-                        intent = new Intent(this, wiki_Chat.class);
-                        intent.putExtra("hardCodedData", tabConfig.data);
-                        TabHelper.addTab(this, tabHost, "tab" + i++, intent, tabConfig.title.length() > 0 ? tabConfig.title : getString(res.R.string.tab_chat));
-                        break;
-                    case 7:
-                        intent = new Intent(this, wiki_WebPage.class);
-                        intent.putExtra("hardCodedData", tabConfig.data);
-                        TabHelper.addTab(this, tabHost, "tab" + i++, intent, tabConfig.title.length() > 0 ? tabConfig.title : getString(res.R.string.tab_web_page));
-                        break;
-                    // Any other type adds no tab and leaves i unchanged.
-                    default:
-                        break;
+                TabKind kind = findTabKind(tabConfig.type);
+                // Any other type adds no tab and leaves i unchanged.
+                if (kind == null) {
+                    continue;
                 }
+                Intent intent = new Intent(this, kind.activityClass);
+                intent.putExtra("hardCodedData", tabConfig.data);
+                // An empty config title falls back to the localized default label for that
+                // tab type.
+                String label = tabConfig.title.length() > 0 ? tabConfig.title : getString(kind.labelRes);
+                TabHelper.addTab(this, tabHost, "tab" + i++, intent, label);
             }
         }
 
@@ -123,6 +111,17 @@
         // already returned early.
         wikiApplication.tracker.trackPageView("/wiki_ArticleTabs");
 
+    }
+	
+	
+	// Returns the tab kind for a config type, or null when the type is not supported.
+	private static TabKind findTabKind(int type) {
+        for (TabKind kind : TAB_KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
